With automatic precision, a request into an ImageView that is also the view being measured may always load at a size other than the one asked for. That is only harmless when the view scales its drawable. With scale type CENTER or MATRIX the drawable is drawn at its own pixel size or through the caller's matrix, so an off-size result shows up cropped, too small or misplaced. Automatic precision should insist on the requested size for those two scale types. All other scale types, and requests that fall back to the display size, should behave as they do today.

The AUTOMATIC branch answers one question: can the result differ in size from the request without anyone seeing it? It says yes first when no size resolver was set explicitly and the one in use is a DisplaySizeResolver. Otherwise it needs a ViewTarget and a ViewSizeResolver, and says yes when the target's view is an ImageView and the same object as the view the resolver measures.

The second yes rests on an assumption the code never checks, namely that an ImageView evens out a size mismatch by scaling. That holds for the fit types and for CENTER_CROP. It does not hold for CENTER, which places the drawable in the middle at its own pixel size, or for MATRIX, which applies whatever matrix the caller set. There the pixel size of the result is exactly what the user sees.

Take a 200 by 200 ImageView with scale type CENTER, measured by its own ViewSizeResolver, under AUTOMATIC. The present lines find the same ImageView on both sides and return true. If the loader then hands over a 400 by 400 bitmap, only the middle quarter of its area is visible, and a 100 by 100 one sits in a wide margin. With the scale type taken into account the answer is false, so the loader is held to the requested size. The same view with FIT_CENTER gives true before and after, because either bitmap is scaled to the view anyway.

CENTER_INSIDE needs a decision, since it shrinks but never enlarges. I keep it on the permissive side. A larger bitmap is brought down to the view, and a smaller one is shown unenlarged, which is what someone choosing that scale type asks for. Refusing it would alter a common setup for little gain. So I exclude exactly CENTER and MATRIX rather than listing the accepted types, which also leaves every other value on today's answer.

I could append one more condition to the existing return expression, but it already casts and fetches the target view twice and would need a third cast to ImageView to reach getScaleType. I prefer to split the two questions. One private helper finds the ImageView that is both target and measured view, or gives null; another says whether that view scales its drawable. The branch then reads as the rule it implements. The helper keeps the same type checks and the same identity comparison, so a plain View target, a resolver measuring a different view, or a missing ViewTarget still ends in false.

The display-size case stays ahead of all this and untouched. There the requested size is only a default, not something the caller measured, so insisting on it for a CENTER view would mean forcing images to the size of the screen. An explicitly chosen precision does not pass through the AUTOMATIC lines either, so a caller with a CENTER view who wants the looser behaviour can still ask for INEXACT.

There is a visible consequence. A small image in a CENTER view may now be enlarged to the view's size, where before it could be left at its natural size; how far that goes depends on the decoding code, which probably takes this boolean as its permission not to scale. I accept that, because the result then follows the requested size instead of whatever bitmap happens to be at hand. The scale type is read when the question is asked, so changing it after the load has begun has no effect on that request. Reading it is a plain getter on a view the branch already inspects, so I expect no new threading concern.

A test should build an AUTOMATIC request with an ImageView as both target and measured view and go through every ScaleType value, expecting false for CENTER and MATRIX and true for the rest. It should also pin that two different ImageViews give false even with FIT_CENTER, that a target view which is not an ImageView gives false, and that the default display-size request gives true even when its target is a CENTER ImageView. The comment above the branch states the rule in words, so it has to gain the scale type condition too.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import coil.size.Precision;
@@ -32,19 +33,43 @@
                 return true;
             // AUTOMATIC allows an inexact size in two cases: the size resolver is a
             // DisplaySizeResolver and none was set explicitly, or the target view is an ImageView
-            // that is also the view its ViewSizeResolver measures.
+            // that is also the view its ViewSizeResolver measures and whose scale type evens out
+            // a difference in size.
             case AUTOMATIC:
                 if (request.getDefined().getSizeResolver() == null && request.getSizeResolver() instanceof DisplaySizeResolver) {
                     return true;
                 }
-                if (!(request.getTarget() instanceof ViewTarget) || !(request.getSizeResolver() instanceof ViewSizeResolver)) {
-                    return false;
-                }
-                return ((ViewTarget) request.getTarget()).getView() instanceof ImageView
-                        && ((ViewTarget) request.getTarget()).getView() == ((ViewSizeResolver) request.getSizeResolver()).getView();
+                ImageView measuredView = findMeasuredImageView(request);
+                return measuredView != null && scalesDrawable(measuredView);
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+    
+    /**
+     * Returns the target's ImageView if it is also the view that the request's ViewSizeResolver
+     * measures, or null if there is no such view.
+     */
+    private static ImageView findMeasuredImageView(ImageRequest request) {
+        if (!(request.getTarget() instanceof ViewTarget) || !(request.getSizeResolver() instanceof ViewSizeResolver)) {
+            return null;
+        }
+        View targetView = ((ViewTarget) request.getTarget()).getView();
+        if (targetView instanceof ImageView
+                && targetView == ((ViewSizeResolver) request.getSizeResolver()).getView()) {
+            return (ImageView) targetView;
+        }
+        return null;
+    }
+    
+    /**
+     * CENTER draws the drawable at its own pixel size and MATRIX applies the caller's matrix, so
+     * with either one a result of another size looks different. CENTER_INSIDE only shrinks, which
+     * is enough: a smaller result is meant to stay small there.
+     */
+    private static boolean scalesDrawable(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
     }
     
     public static final DefaultRequestOptions getDefaultOptions() {
